The number parsers return whatever number the text holds, however senseless it is for the field. A timeout of "-5" comes back as -5 and a latitude of "200" as 200.0, although the caller passed a fallback for bad input or relies on zero. Callers should be able to state the lowest and highest value they accept, both inclusive, when converting to int, long, float or double, and get their fallback for anything outside. "NaN" must never count as inside a range. Calls that state no range must keep their present results.

Each of the four numeric conversions ends the same way: it returns `num`, with no look at whether the value makes sense for the field it came from. The fallback `def` therefore only helps with text that holds no usable number. A number that parses but is absurd goes straight through to the caller, who has already said what to use when the input is bad but has no way to say what bad means.

That matters for how these methods are used. A start timeout is read with `parseLong` and a fallback of 130L or 125L, and station coordinates are read with `parseDouble`. A timeout of "-5" is a perfectly good long, so the caller ends up with -5 rather than 130. A latitude of "200" is a perfectly good double, so 200.0 goes on to the view. In both cases a fallback is the sensible result, and the limits are known only to the caller.

I want the caller to pass those limits. For each of int, long, float and double I add a form of the existing method that takes `min` and `max` after `def`. It calls the two-argument form of the same name to do the conversion, then returns the number if it is at least `min` and at most `max`, and `def` otherwise. Delegating keeps one set of parsing rules per type, so the ranged form cannot drift away from the plain one in what text it accepts.

With a timeout range of 1 to 600, `parseLong("-5", 130L)` gives -5 today and still does, while `parseLong("-5", 130L, 1L, 600L)` gives 130. "45" gives 45 either way, and "600" is accepted because the limits are inclusive. For the latitude, `parseDouble("200", 0D, -90D, 90D)` gives 0.0 where the plain call gives 200.0, and "31.2" gives 31.2 from both.

I considered clamping to the nearest limit instead. That would turn "-5" into a timeout of 1 and "200" into a latitude of 90, which look like real data but are invented. The methods already have a notion of an unusable value, and that is `def`, so an out-of-range number belongs in the same bucket. I also rule out building limits into the existing forms: they know nothing about the field, and some callers may well want negative numbers.

NaN needs care in the float and double forms. Every ordered comparison with NaN is false, so the way the condition is written decides the outcome. I test that the number is inside the range, not that it is outside, so NaN fails the check and yields `def`. Written the other way round, as below `min` or above `max`, NaN would slip through. An infinity is refused whenever the limit on its side is finite. The Javadoc of these two forms mentions NaN so that nobody flips the condition later.

The fallback itself is not checked against the limits, on purpose. One caller reads a payment amount with -1 as its fallback, which marks a missing value precisely because it is not a valid amount. With a range starting at 0, that marker still has to come back as -1. It does: when the text is unusable the plain form hands back `def`, and whether or not that lies in the range, the result is `def`. If `min` is greater than `max`, nothing qualifies and the fallback always comes back, which is harmless enough that I do not throw for it.

Existing calls pass one or two arguments, so the four-argument forms cannot capture them or make them ambiguous, and their results do not move. Moving particular callers to a range is a separate decision, since the right limits have to be settled field by field. Tests should pin both limits and the values just beyond them for all four types, "NaN" for float and double, an unparseable text, and a fallback lying outside its own range.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Convert to Integer, default to def, also when the number is outside min to max.
+     *
+     * @param string String
+     * @param def def, returned as it is even if outside the range
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return int
+     */
+    public static int parseInt(String string, int def, int min, int max) {
+        int num = parseInt(string, def);
+        return num >= min && num <= max ? num : def;
+    }
+
+    /**
      * Convert to Long, the default is 0L.
      *
      * @param string String
@@ -83,6 +97,20 @@
     }
 
     /**
+     * Convert to Long, default to def, also when the number is outside min to max.
+     *
+     * @param string String
+     * @param def def, returned as it is even if outside the range
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return long
+     */
+    public static long parseLong(String string, long def, long min, long max) {
+        long num = parseLong(string, def);
+        return num >= min && num <= max ? num : def;
+    }
+
+    /**
      * Convert to Float, default to def.
      *
      * @param string String
@@ -109,6 +137,20 @@
     }
 
     /**
+     * Convert to Float, default to def, also when the number is NaN or outside min to max.
+     *
+     * @param string String
+     * @param def def, returned as it is even if outside the range
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return float
+     */
+    public static float parseFloat(String string, float def, float min, float max) {
+        float num = parseFloat(string, def);
+        return num >= min && num <= max ? num : def;
+    }
+
+    /**
      * Convert to Float, default is 0F.
      *
      * @param string String
@@ -141,6 +183,20 @@
         }
 
         return num;
+    }
+
+    /**
+     * Convert to Double, default to def, also when the number is NaN or outside min to max.
+     *
+     * @param string String
+     * @param def def, returned as it is even if outside the range
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @return double
+     */
+    public static double parseDouble(String string, double def, double min, double max) {
+        double num = parseDouble(string, def);
+        return num >= min && num <= max ? num : def;
     }
 
     /**
